The surfing minigame has no sense of progress. A run ends with a bare "Game Over" and never says how far the player got. Nothing records the best run. The waves also move at the same speed forever, so a steady player can ride indefinitely without the game getting harder.

Each run should count the waves the hero successfully rides onto once the instructions close, and show that count during play. The game over screen should show the final count and either the best so far or a note that it was beaten. The pace should rise gradually with the count, up to a sensible cap.

Today a run has no measure at all. When a wave passes x -250, changeCurrentWave either moves the hero to the next wave and marks it complete, or calls gameOver. The game over screen prints "Game\nOver" centred at y 280 and nothing more. Waves scroll at delta * WAVE_SPD * speedMultiplier, and WAVE_SPD is a constant 170, so the only variation is the temporary slow-down multiplier. The first wave after the instructions and the hundredth move at the same speed. That is the gap: there is nothing to chase and nothing that builds tension.

The natural unit of score is already in the code. The moment changeCurrentWave assigns currentWave = wave and sets complete is exactly when the player has succeeded. Counting there needs no new detection. I add an int score, incremented in that branch. It is guarded by !instructions, because the waves keep scrolling behind the instructions panel and the hero advances over them without the player doing anything. Those advances should not count.

Alongside score I keep a bestScore that reset leaves alone, and a newBest flag that gameOver sets when the ending run beats the previous best. The comparison happens in gameOver rather than on every point, because only the final value of a run matters. A strict greater-than means a run of 0 against a best of 0 is not a new best, and neither is tying the best. gameOver already knows the run has ended, which makes it the single place where a run finishes. Keeping the best in memory only means it lasts as long as this Surfer instance. The instance is built once when the app list is set up, so it survives leaving and re-entering the game while the app runs. I deliberately avoid writing anything to stored preferences here.

For difficulty I introduce a float pace that multiplies WAVE_SPD. Each point sets pace to Math.min(MAX_PACE, 1 + score*PACE_STEP), with PACE_STEP 0.02 and MAX_PACE 1.6, so the cap arrives after 30 points. I compute it from score each time instead of adding to it. That way it cannot drift, and reset only has to put it back to 1. I considered scaling speedMultiplier instead. That field is recomputed every frame by the slow-down check, so anything stored in it would be overwritten. A separate factor composes cleanly: the scroll becomes delta * WAVE_SPD * pace * speedMultiplier, and the slow-down still halves whatever the current pace is.

The scroll value feeds nextX as well as the waves, and the comment there says nextX scrolls with the waves so a relocated wave lands 240 past the last one placed. Because nextX subtracts the same scrollX, the 240 spacing holds at any pace. The burst coins in Wave.update scroll with their own delta * WAVE_SPD, and the WAVE_SPD doc says they share the wave speed so they drift with the waves. If I left them alone they would lag behind the waves as pace grows. So they also take the pace factor, and I rewrite that doc to describe the new relation. As before, they do not take speedMultiplier.

A worked example at 60 frames per second: with delta 1/60, the waves now move 170/60, about 2.83 units a frame. After 10 points pace is 1.2, so they move 3.4 units a frame, or 1.7 while the slow-down is active. At 30 points and beyond, pace stays at 1.6, about 4.53 units a frame. The raise and lower animation still moves 500 units per second in Wave.update. A step stays quick relative to the 240-unit spacing even at the cap, so the game speeds up without becoming impossible.

For feedback during play, drawDefaultUI draws the score at the top centre through a.font, inside the same batch as the exit button. It uses the same fade, alpha = 1 - instrAlpha, so the score appears as the instructions disappear. It is skipped while gameOver is true, because the game over text takes over then. A scorePulse float jumps to 1 on each point and decays at 3 per second in update. The font scale is 0.7 + scorePulse*0.3, so the number briefly grows to 1.0 and settles back over a third of a second. The decay sits after the early return on gameOver. The pulse freezes on the game over screen, but the HUD is hidden then, and reset clears it anyway.

Font state is shared through a. drawGameOver already sets the colour to white and the scale to 1 before drawing, so I treat white and scale 1 as the resting state. Both new drawing paths restore colour and scale afterwards, and the existing game over code keeps its own setup lines.

The game over screen now needs room for two more lines. I move the "Game\nOver" title up from y 280 to 340 and add the score at scale 0.6 at y 180. Below it, at y 130, it shows either "Best: " plus bestScore, or "New best!" tinted gold. The title's text and scale stay the same; only its height changes, to avoid overlapping the new lines. The ternary "newBest ? \"New best!\" : \"Best: \" + bestScore" binds the concatenation to the else branch, which is what I want. Since gameOver updates bestScore before the screen draws, "Best" always shows the current best, including the run that just ended if it tied.

reset is the other half of the run lifecycle. The transition listener calls it after the game over transition, and load calls it on entry. It now zeroes score, newBest, scorePulse and pace, and its comment says so. The final score stays on screen until the transition finishes and reset runs. That is the window in which drawGameOver shows it, so the ordering works out.

One edge case is the flat opening. After a restart, and right after the instructions close, the first few waves are probably all at height 1, so the player earns a handful of points for free. I accept that; it gives new players an easy start and only nudges the pace slightly. Another edge case is leaving mid-run through the exit button. That bypasses gameOver, so the run is not compared against the best, and load's reset starts the next visit at 0. That seems right for an abandoned run.

The changeCurrentWave comment gains a sentence saying a successful advance outside the instructions scores a point and raises the pace. The gameOver comment mentions that it settles the best score. The new fields are package-private like the rest of the class's state, so a test that fetches the Surfer from g.app can read them directly.

A test should pin down the following. Score stays 0 while the instructions are up, even as waves pass. Each successful advance afterwards adds exactly one point and sets pace to 1 + score*0.02, never above 1.6. gameOver sets newBest and raises bestScore only for a strictly higher score. reset clears score, newBest and pace while keeping bestScore. It is also worth checking that a wave's posX decreases by WAVE_SPD * pace * delta per frame when speedMultiplier is 1.

@@ -42,10 +42,15 @@
 	static final int HEIGHT = 480;
 	
 	/**
-	 * Wave scroll speed in units per second; burst coins use the same speed so they drift with the
-	 * waves.
+	 * Base wave scroll speed in units per second. The waves and burst coins move at this speed
+	 * times pace, so the coins drift with the waves as the run speeds up.
 	 */
 	private static final float WAVE_SPD = 170;
+	/**
+	 * Each point adds this much to pace, so the waves reach MAX_PACE after 30 points.
+	 */
+	private static final float PACE_STEP = 0.02f;
+	private static final float MAX_PACE = 1.6f;
 	
 	boolean gameOver;
 	Sound swipeS;
@@ -65,6 +70,26 @@
 	 * this reaches 4.
 	 */
 	int wavesRelocated;
+	/**
+	 * Waves ridden onto since the instructions closed; reset clears it.
+	 */
+	int score;
+	/**
+	 * Highest score reached since this game was created; reset keeps it.
+	 */
+	int bestScore;
+	/**
+	 * Set by gameOver when the run that just ended beat the previous best.
+	 */
+	boolean newBest;
+	/**
+	 * Jumps to 1 on each point and falls back to 0 at 3 per second, briefly enlarging the score.
+	 */
+	float scorePulse;
+	/**
+	 * Multiplies WAVE_SPD; it starts at 1 and grows by PACE_STEP per point up to MAX_PACE.
+	 */
+	float pace = 1;
 	
 	Vector2 camLerp = new Vector2();
 	Vector2 camTarget = new Vector2();
@@ -127,9 +152,14 @@
 	/**
 	 * Builds eight waves from nextX 0, so wave i starts at posX 240*i. Wave 1 is the hero's wave
 	 * and wave 2 is the one after it; waves 0 and 1 are marked complete so they draw green.
+	 * The score, pulse and pace of the last run are cleared; bestScore is kept.
 	 */
 	void reset() {
 		gameOver = false;
+		score = 0;
+		newBest = false;
+		scorePulse = 0;
+		pace = 1;
 		waves.clear();
 		wavesRelocated = 0;
 		waveOffset = 0;
@@ -165,6 +195,11 @@
 			leave();
 		}
 		
+		if (scorePulse > 0) {
+			scorePulse -= delta*3;
+			if (scorePulse < 0) scorePulse = 0;
+		}
+		
 		waveBob += 260*delta*speedMultiplier;
 		waveOffset += 50*delta*speedMultiplier;
 		// The offset wraps at 60 and is used as the texture source x in Wave.draw, which scrolls
@@ -182,7 +217,7 @@
 		if (backgroundX0 <= -WIDTH) backgroundX0 += WIDTH*2;
 		if (backgroundX1 <= -WIDTH) backgroundX1 += WIDTH*2;
 		
-		scrollX = delta * WAVE_SPD * speedMultiplier;
+		scrollX = delta * WAVE_SPD * pace * speedMultiplier;
 		// nextX scrolls with the waves, so relocate places a wave 240 past the last one placed.
 		nextX -= scrollX;
 		
@@ -217,7 +252,8 @@
 	/**
 	 * Indices wrap around the eight waves; for example, from index 6 the next is 7 and the one
 	 * after is 0, and from 7 they are 0 and 1. Advancing fails if the new wave's height differs or
-	 * the current wave is still moving.
+	 * the current wave is still moving. A successful advance outside the instructions scores one
+	 * point and raises the pace.
 	 */
 	private void changeCurrentWave() {
 		int nextWaveNum = currentWave.index+1;
@@ -233,6 +269,11 @@
 				}
 				currentWave = wave;
 				currentWave.complete = true;
+				if (!instructions) {
+					score += 1;
+					scorePulse = 1;
+					pace = Math.min(MAX_PACE, 1 + score*PACE_STEP);
+				}
 			}
 			if (wave.index == nextnextWaveNum) {
 				nextWave = wave;
@@ -396,10 +437,13 @@
 	};
 	
 	/**
-	 * The transition's listener later runs reset, which restarts play.
+	 * Settles the best score for the run that just ended. The transition's listener later runs
+	 * reset, which restarts play.
 	 */
 	private void gameOver() {
 		gameOver = true;
+		newBest = score > bestScore;
+		if (newBest) bestScore = score;
 		transition.start(0);
 	}
 
@@ -422,7 +466,13 @@
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			a.font.draw(b, "Game\nOver", 0, 340, WIDTH, Align.center, true);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Score: " + score, 0, 180, WIDTH, Align.center, true);
+			if (newBest) a.font.setColor(1, 0.85f, 0.2f, 1);
+			a.font.draw(b, newBest ? "New best!" : "Best: " + bestScore, 0, 130, WIDTH, Align.center, true);
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -524,7 +574,7 @@
 			// Burst coins from collectCoin scroll left and are removed once faded to alpha 0.
 			for (int i = coins.size-1; i>=0; --i) {
 				Coin coin = coins.get(i);
-				coin.pos.x -= delta * WAVE_SPD;
+				coin.pos.x -= delta * WAVE_SPD * pace;
 				coin.update(delta);
 				if (coin.alpha <= 0) {
 					coins.removeIndex(i);
@@ -587,6 +637,20 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		b.setColor(Color.WHITE);
 		g.drawCoins(-2, -124);
+		// The score fades in with the exit button and is hidden on the game over screen.
+		if (alpha > 0 && !gameOver) drawScore(alpha);
+	}
+	
+	/**
+	 * Draws the running score at the top centre, enlarged by scorePulse just after each point.
+	 */
+	void drawScore(float alpha) {
+		float scale = 0.7f + scorePulse*0.3f;
+		a.font.getData().setScale(scale);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, String.valueOf(score), 0, HEIGHT-20, WIDTH, Align.center, false);
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1);
 	}
 	
 	void drawInstructions() {
